Let callers print just part of the number run.

Today every method of this component writes all fifteen values, from 122252 up to 1522252. Code that needs only a few of them has to take the whole run and drop the rest.

A caller should be able to ask for a consecutive part by position, counting from 1 to 15 with both ends included, and get those values one per line in ascending order. A selection that does not fit the run should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The class comment describes the present behaviour plainly: eight public methods, each declaring fifteen int literals and printing them one per line in ascending order. None of them offers a choice. The comment on method5 even says that its output is identical to every other method's, so picking a different method gives the caller nothing different. The only thing one can ask this component for is the whole run.

The cause is visible in method4. Its body is fifteen pairs of a declaration and a println, and its comment says that the values are written out as statements and that changing the count means adding or removing pairs. The amount printed is therefore fixed in the source text. A caller has no parameter through which to say that positions 9 to 11 are enough.

Since the output goes straight to System.out, a caller cannot easily trim it afterwards either. Nothing is returned that could be sliced. Anyone who wants three values would have to redirect standard output, which affects the whole process, or copy the literals somewhere else. Selecting before printing is the sensible place, and that belongs in this class because it owns the values.

The values make this easy. The comment in method1 states that they follow k * 100000 + 22252 for index k, and the literals in method4 agree: index 1 gives 122252, index 10 gives 1022252, index 15 gives 1522252. So a range of positions is all the input I need. I put the two numbers of the formula and the two end positions into private constants and compute each value in a loop.

I want the new method to be called printRange and to take first and last, both inclusive. Positions count from 1 because the locals are already called number1 to number15, so someone reading the class can map a position to a value without shifting by one. An exclusive end would be more usual for indexes into a Java array, but here it would make number15 reachable only by passing 16, which reads badly.

I consider a single count parameter, since method4's comment speaks of the count. It would cover the first few values but not a piece from the middle or the end, and a range covers the count case anyway by starting at 1. I also consider holding the fifteen values in an array. That would be another copy of every literal, while the formula is already written down and fits all of them.

For a concrete case, take positions 9 to 11. With the present lines the nearest a caller gets is method4(), which prints fifteen lines, starting at 122252 and ending at 1522252, with the wanted three in the middle. With the new method, printRange(9, 11) runs the loop for 9, 10 and 11 and prints 922252, 1022252 and 1122252, and nothing else.

A bad selection needs a clear answer. I do not want to clamp it silently, because a caller asking for 12 to 16 would get four lines and might believe it got five. Both checks stand ahead of the loop, so a rejected call prints nothing at all. For printRange(12, 16) the first position is fine, the second check fails, and the message says that last must be between 12 and 15, but was 16.

The other edges follow from the same two checks. A first position of 0 or 16 is rejected by the first one, whatever last is. A last position below first is rejected by the second, so a reversed range such as 5 to 3 is an error and not an empty print. Equal positions are valid and print one line: printRange(15, 15) gives 1522252. Because both positions are confined to 1 through 15, the multiplication cannot overflow an int.

I let method4 ask for the full range instead of keeping its own literals. It is the method whose comment complains, in effect, about the written-out form, and it gives the formula a real user inside the class. Its output stays the same: positions 1 to 15 produce the fifteen values it prints now, in the same order, each through System.out.println. It still takes no argument and returns nothing.

I leave the other numbered methods with their literals. Turning all of them into calls would be a cleanup of its own and is not needed for the feature. The cost is that the formula now exists twice, once as literals and once as constants, so I say so in the comment in method1, where the formula is explained: whoever changes the one must change the other.

Several comments stop being true and have to follow. The class comment says that there are no fields and that each public method declares fifteen literals; there are now constants, and method4 and printRange declare none. What matters in that sentence is that there is no mutable state, so I say that. The comment on method2 claims that each method has its own locals, which no longer holds for method4, and method5's comparison with every other method must be limited to the numbered ones.

For callers the change is purely an addition. The type is package-private, so only code in package24 can name it, and the new method is public like its neighbours. It stays a plain @Component without constructor arguments, since the constants are static and there is nothing to configure. I see no reason why bean creation should behave differently.

A test should capture System.out and pin down four things. The range 9 to 11 gives exactly the three values above, and 15 to 15 gives a single line. The full range 1 to 15 matches both method1 and method4, which also guards the literals and the constants against drifting apart. Finally, 0 to 3, 12 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty, which proves that the checks really come before the printing.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integer sequences to standard output and has no other effect. Each of the eight
- * public methods declares fifteen int literals and prints them one per line with
- * System.out.println, in ascending order. There are no fields, so calls share no state, need no
- * particular order, and always repeat the same output.
+ * numbered methods prints the same fifteen ints one per line with System.out.println, in
+ * ascending order, and printRange prints a consecutive part of them. The only fields are
+ * constants, so calls share no mutable state, need no particular order, and repeat the same
+ * output whenever they are made with the same arguments.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -16,12 +17,26 @@
 @Component
 class DrillClass22252 {
 
+    /** Position of the smallest value, the one the numbered methods call number1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, the one the numbered methods call number15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position * STEP to get the value at that position. */
+    private static final int OFFSET = 22252;
+
     /**
      * With no parameters and a void return, there is no null, empty or failing input to guard
      * against. The only effect is fifteen printed lines, from number1 to number15.
      */
     public void method1() {
-        // The literals follow k * 100000 + 22252 for index k. So number1 = 100000 + 22252 =
+        // The literals follow k * 100000 + 22252 for index k. printRange computes the same values
+        // from STEP and OFFSET, so the literals and those constants must be changed together.
+        // Here number1 = 100000 + 22252 =
         // 122252, and number15 = 1500000 + 22252 = 1522252, well inside the int range of up to
         // 2147483647.
         int number1 = 122252;
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Prints the same values as method1 in the same order. Each method has its own locals, so
+     * Prints the same values as method1 in the same order. The locals belong to this body, so
      * editing a literal here does not affect the others.
      */
     public void method2() {
@@ -134,45 +149,41 @@
     }
 
     /**
-     * The values are written out as statements, not in a loop. Changing the count means adding or
-     * removing declaration and println pairs.
+     * Prints the whole run by asking printRange for every position, so the count and the values
+     * come from the constants and not from literals in this body.
      */
     public void method4() {
-        int number1 = 122252;
-        System.out.println(number1);
-        int number2 = 222252;
-        System.out.println(number2);
-        int number3 = 322252;
-        System.out.println(number3);
-        int number4 = 422252;
-        System.out.println(number4);
-        int number5 = 522252;
-        System.out.println(number5);
-        int number6 = 622252;
-        System.out.println(number6);
-        int number7 = 722252;
-        System.out.println(number7);
-        int number8 = 822252;
-        System.out.println(number8);
-        int number9 = 922252;
-        System.out.println(number9);
-        int number10 = 1022252;
-        System.out.println(number10);
-        int number11 = 1122252;
-        System.out.println(number11);
-        int number12 = 1222252;
-        System.out.println(number12);
-        int number13 = 1322252;
-        System.out.println(number13);
-        int number14 = 1422252;
-        System.out.println(number14);
-        int number15 = 1522252;
-        System.out.println(number15);
-    }
-
-    /**
-     * The output is identical to every other method's, so the printed lines alone do not show
-     * which method was called.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints a consecutive part of the run, one value per line in ascending order. Positions
+     * count from 1, as in the names number1 to number15, and both ends are included. For example,
+     * positions 9 to 11 print 922252, 1022252 and 1122252.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside these bounds; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output behind.
+        if (first < FIRST_POSITION || first > LAST_POSITION) {
+            throw new IllegalArgumentException("first must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + first);
+        }
+        if (last < first || last > LAST_POSITION) {
+            throw new IllegalArgumentException("last must be between " + first + " and "
+                    + LAST_POSITION + ", but was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * The output is identical to that of every other numbered method, so the printed lines alone
+     * do not show which method was called.
      */
     public void method5() {
         int number1 = 122252;
